After the coupon list is cleared or reloaded, the list can keep showing old coupon rows. MyCouponActivity calls clear before every reload. If the new data comes back empty, the adapter shows its ten placeholder rows, but the list reuses row views that still hold the previous dates and amounts. Those old figures stay on screen as if they were current, and a null record in a batch does the same. Placeholder rows, and rows without a record, should always appear blank, and clear should not depend on a contradictory check.

The adapter keeps an ArrayList of GetCouponItem. When the list is empty, getCount reports 10 so the screen is not bare. getView gets or inflates a my_coupon_item row, looks up the five TextViews through BookViewHolder.get, and calls setText only when mItems is non-empty and the record at that position is non-null. In every other case it returns the row exactly as it received it.

That is fine for a freshly inflated row, which has no text yet. It is wrong for a recycled one. A ListView passes old rows back as convertView, and those rows still carry whatever text the last bind put there. The comment in getCount says the ten placeholder rows get no text. That is literally true, but the effect is the opposite of blank: they keep stale text.

Here is the sequence. We know MyCouponActivity calls couponAdapter.clear() before every reload and then addItems(mItems). Say three coupons are on screen, with dates and amounts in rows 0 to 2. The user reloads and the server returns nothing. clear empties the list and notifies. addItems only shows its toast, and getCount now returns 10. The ListView hands the three existing rows back as convertView for positions 0 to 2. getView skips binding because mItems.size() is 0, so those three rows still show the old dates, amounts and details. Positions 3 to 9 are freshly inflated and really are empty. The user sees three coupons that no longer exist. After the fix, all ten rows come out blank whether they were recycled or not.

The same hole exists in the populated case. addItems copies whatever the incoming list holds, including null entries. For a null entry, getView's inner check fails and the recycled row keeps the text of some earlier record, possibly a different coupon. Take a batch of two where the second is null. Today row 1 may show the first coupon's values a second time, or values from an older load. After the fix it shows nothing.

The cure is to decide each row's content explicitly on every call. First I look up the record for the position, and only when the position is inside mItems. Today nothing checks position against size; that is harmless while getCount and mItems agree, but cheap to make explicit. If there is a record, I set all five fields from it, exactly as now: userDate, giftCoupon, useCoupon, remainSum and detailsNote, in the same order. If there is no record, I set all five fields to an empty string. Putting the binding and the blanking in two small private methods keeps getView readable, and makes it obvious that every field is touched on both paths. Whenever a field is added to the row, both methods are the places to update.

I considered two other routes the code suggests. One is dropping the ten placeholders, so that getCount returns 0 when empty and no recycled row is ever shown. That changes what the screen looks like when there is no data, and it is a product decision rather than a bug fix, so the placeholder count stays. The other is to stop reusing convertView. That would throw away recycling for every row. Always writing every field is the usual adapter discipline and fixes both cases.

I also keep the single holder field and the BookViewHolder.get lookups as they are. BookViewHolder.get probably caches views against the row itself, possibly through its tag. Attaching my own holder with setTag could collide with that, and it still needs checking before anyone touches it. The shared holder is safe here because all five references are reassigned from the current row before any setText. So it is not the source of the stale text.

clear has a related wrinkle. Its condition reads mItems != null || mItems.size() <= 0. The second half can only be evaluated when mItems is null, and then it throws. What is meant is simply "clear the list if there is one". mItems is assigned in the constructor and never set to null, so this does not fail today. But the condition is self-contradictory, and it sits on exactly the path that leads to the stale rows. I reduce it to the null check and keep the notifyDataSetChanged call. The comments need mending too: the one in getCount and the class summary both describe the placeholders as rows with no text. After the change they are explicitly blanked rows, and the wording should say so.

Nothing a caller uses changes. The constructor, clear, addItems with its toast on empty input, getCount's 10, and getItem and getItemId returning 0 all keep their behaviour. The only difference a user notices is that rows without a record are empty instead of showing leftover coupon text.

A test should pin down the reload sequence. Bind three records through getView, call clear, then call getView for positions 0 to 2 passing the previously returned views as convertView. Assert that all five TextViews of each row contain empty text, and that getCount is 10. A second case adds a list containing a non-null record followed by null, binds position 0, then reuses that view for position 1 and expects every field to be blank. A third confirms that a real record still fills all five fields from userDate, giftCoupon, useCoupon, remainSum and detailsNote.

@@ -2,7 +2,8 @@
  * List adapter that appends coupon records given to addItems and binds each record's date, gift
  * amount, used amount, remaining sum and details into a my_coupon_item row. clear empties the list
  * and refreshes, and MyCouponActivity calls it before every reload. While empty it reports ten
- * rows that inflate with no text.
+ * placeholder rows whose text fields are blanked on every bind, so a recycled row never keeps the
+ * text of an earlier record.
  */
 package com.galnovik.personal.center;
 
@@ -43,8 +44,12 @@
 			mContext.showShortToast("添加优惠数据为空！");
 		}
 	}
+	/**
+	 * Empties the list and refreshes; the placeholder rows shown afterwards are blank, even when
+	 * the list hands back rows that showed the records just removed.
+	 */
 	public void clear(){
-		if(mItems != null || mItems.size()<=0){
+		if(mItems != null){
 			mItems.clear();
 		}
 		notifyDataSetChanged();
@@ -54,8 +59,8 @@
 		if(mItems != null && mItems.size()>0){
 			return mItems.size();
 		}else{
-			// Ten blank placeholder rows are shown while there is no data; getView sets no text
-			// for them.
+			// Ten blank placeholder rows are shown while there is no data; getView clears every
+			// text field for them, since recycled rows may still hold an earlier record.
 			return 10;
 		}
 	}
@@ -86,16 +91,38 @@
 		holder.remainSum = BookViewHolder.get(convertView, R.id.my_coupon_item_remain_sum);
 		holder.detailsNote = BookViewHolder.get(convertView, R.id.my_coupon_item_details_note);
 		
-    	if(mItems!= null && mItems.size()>0){
-    		if(mItems.get(position) != null){
-    			holder.useDate.setText(mItems.get(position).userDate);
-    			holder.giftCoupon.setText(mItems.get(position).giftCoupon);
-    			holder.useCoupon.setText(mItems.get(position).useCoupon);
-    			holder.remainSum.setText(mItems.get(position).remainSum);
-    			holder.detailsNote.setText(mItems.get(position).detailsNote);
-    		}
+    	GetCouponItem item = null;
+    	if(mItems != null && position >= 0 && position < mItems.size()){
+    		item = mItems.get(position);
+    	}
+    	if(item != null){
+    		bindItem(holder, item);
+    	}else{
+    		// Placeholder rows and missing records may arrive as recycled views; blank every
+    		// field so text from an earlier record does not stay visible.
+    		clearRow(holder);
     	}
 		return convertView;
+	}
+	/**
+	 * Writes all five fields of the record into the row.
+	 */
+	private void bindItem(ViewHolder rowHolder, GetCouponItem item){
+		rowHolder.useDate.setText(item.userDate);
+		rowHolder.giftCoupon.setText(item.giftCoupon);
+		rowHolder.useCoupon.setText(item.useCoupon);
+		rowHolder.remainSum.setText(item.remainSum);
+		rowHolder.detailsNote.setText(item.detailsNote);
+	}
+	/**
+	 * Empties all five fields of a row that has no record to show.
+	 */
+	private void clearRow(ViewHolder rowHolder){
+		rowHolder.useDate.setText("");
+		rowHolder.giftCoupon.setText("");
+		rowHolder.useCoupon.setText("");
+		rowHolder.remainSum.setText("");
+		rowHolder.detailsNote.setText("");
 	}
 	class ViewHolder{
 		TextView useDate;//使用日期
